The photo picker that the tests put in place of the device's answers less faithfully than a real one. An app that accepts at most two pictures is handed three, and a request made through the androidx fallback action gets a single picture even when it allows several. The picker's provider also tells nothing about a picked picture, so code that asks for its name or size never runs past its "no answer" branch. The picker should keep to the limit the app states, and its provider should describe each picture, so that tests exercise what users get.

`Pictures.answer` decides between one picture and three. It computes `several` from `Intent.EXTRA_ALLOW_MULTIPLE` or from `android.provider.extra.PICK_IMAGES_MAX` being greater than 1, and then makes `if (several) 3 else 1` pictures. The value of the limit is used only for that comparison, so it never bounds the result.

Take a request whose `android.provider.extra.PICK_IMAGES_MAX` is 2. Today 2 > 1 makes `several` true and the app receives three addresses, which the device's picker does not let a user select. An app that trusts its own limit then works in a state no user can reach, and an app that trims the list hides the fact that it had to.

The second gap is the fallback action. `pickActions` accepts `androidx.activity.result.contract.action.PICK_IMAGES`, but that action carries its limit in an extra of its own, `androidx.activity.result.contract.extra.PICK_IMAGES_MAX`, which nothing here reads. With a limit of 5 there and no `EXTRA_ALLOW_MULTIPLE`, `getIntExtra` on the system's extra returns its default of 1, `several` is false, and one picture comes back.

The third gap is in `PickedPictures`. Its `query` returns null for every address. The device's picker provider returns a row with the display name, the type, the size in bytes, the dimensions and the date taken. Code that reads the name for an upload, or checks the size before reading the bytes, can only take its fallback path in these tests.

I treat these as one job, because all three are about the picker honouring what the app asks of it. For the count I move the decision into a small function, `count`. It takes the larger of the two limit extras, with 0 for one that is absent. If that limit is positive, the result is the smaller of the limit and 3. Otherwise `EXTRA_ALLOW_MULTIPLE` gives 3, and a request with neither gives 1.

With those rules, the limit of 2 gives two pictures, and the fallback action's limit of 5 gives three. A system limit of 10 still gives three, a limit of 1 alone still gives one, and a plain request with `EXTRA_ALLOW_MULTIPLE` still gives three. I keep 3 as the ceiling instead of filling the limit, because existing tests probably count on three, and generating a hundred bitmaps for a generous limit would be waste.

One combination changes on purpose: `EXTRA_ALLOW_MULTIPLE` together with a limit of 1. Today the flag alone makes that three pictures; from now on the stated limit wins and the app gets one. The clip data then follows from the number of addresses, so it is attached exactly when there is more than one, and the first address is still the intent's data.

For the provider, I could register a ready-made cursor with Robolectric's resolver for each address. That would put the description apart from the provider that serves the bytes, and every new picture would need its own registration. Answering in `query` keeps both in one class and needs nothing from the tests.

The columns live in a map from the column name to a function of the picture's `File`. That gives one list for two needs: the default columns when the projection is null, and the value of each column when it is named. The values are read from the file at the moment of the query. This matters because `ErrandsRouteTest` rewrites the EXIF orientation of a picked file after the answer is made, and a size stored earlier could then be wrong.

For the first picture made, number 1, today's `query` gives null whatever the projection. Under the new code a projection of `_display_name` and `_size` gives one row, with `photo-1.jpg` and the length of the JPEG file. A null projection gives six columns, among them `image/jpeg` and the dimensions 480 and 360, since `picture` draws at that size. The dimensions come from `BitmapFactory` with `inJustDecodeBounds`, so no pixels are decoded for them.

There are two edge cases in `query`. A column the map does not know stays in the cursor with a null value, so the caller's column positions still match its projection. Orientation is one such column: I leave it null, since the EXIF data in the file already carries it. An address whose picture does not exist gives a cursor with the columns and no rows. `openFile` still throws `FileNotFoundException` for such an address, so I split the lookup: `picked` may return null, and `file` throws on top of it.

The type string is now needed both by `getType` and by the type column, so it becomes one private constant and the two cannot drift apart. The name, address and file location of a picture do not change, and neither do the signatures of `answer` and `uri`. What can shift is behaviour in the app under test: where it asks for a name, it now gets one, so a test that expects the app's fallback name would have to be checked.

A test should pin the count for a limit of 2, for the fallback action with a limit of 5, and for `EXTRA_ALLOW_MULTIPLE` without a limit: two, three and three. For the provider, it should query a picked address with a known and an unknown column and expect the name and a null. It should compare the reported size with the number of bytes read through the resolver, and expect an empty cursor for a number that was never picked.

@@ -2,7 +2,8 @@
  * What the device and the outside apps answer when the app leaves itself, for AppHost(system = true):
  * the photo picker, gallery and camera hand back plain generated pictures (a few hundred pixels, a
  * distinct colour and a number each; the picker's as content:// addresses of its provider, which
- * gives them as image/jpeg; pickPictures hands a test with the system off the same answer), and the
+ * gives them as image/jpeg and tells their name, type, size and date, and never more of them than
+ * the app allows; pickPictures hands a test with the system off the same answer), and the
  * MAX messenger, given the app's link, confirms it as its user would there (its server posts the
  * bridge's webhook to the stand-in, MaxBackend).
  */
@@ -14,7 +15,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -32,6 +36,15 @@
 internal object Pictures {
     private val colours = intArrayOf(0xFFD32F2F.toInt(), 0xFF1976D2.toInt(), 0xFF388E3C.toInt(), 0xFFF9A825.toInt(), 0xFF7B1FA2.toInt(), 0xFFEF6C00.toInt())
     private var made = 0
+
+    /** How many pictures the user picks when the app allows that many or more. */
+    private const val SEVERAL = 3
+
+    /** The extras in which the app states the most pictures it takes: the system picker's and the androidx fallback's. */
+    private val limitExtras = listOf(
+        "android.provider.extra.PICK_IMAGES_MAX",
+        "androidx.activity.result.contract.extra.PICK_IMAGES_MAX",
+    )
     private val pickActions = setOf(
         Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT,
         "android.provider.action.PICK_IMAGES", "androidx.activity.result.contract.action.PICK_IMAGES",
@@ -55,12 +68,24 @@
             context.contentResolver.openOutputStream(output)!!.use { bitmap(640, 480).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             return Activity.RESULT_OK to null
         }
-        val several = request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) || request.getIntExtra("android.provider.extra.PICK_IMAGES_MAX", 1) > 1
         Robolectric.setupContentProvider(PickedPictures::class.java, PickedPictures.AUTHORITY)
-        val uris = (1..if (several) 3 else 1).map { picture(context) }
+        val uris = (1..count(request)).map { picture(context) }
         val data = Intent().setData(uris.first())
-        if (several) data.clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        if (uris.size > 1) data.clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         return Activity.RESULT_OK to data
+    }
+
+    /**
+     * How many pictures the user picks for [request]: several where the app allows it, but never
+     * more than the limit it states; a stated limit goes before EXTRA_ALLOW_MULTIPLE.
+     */
+    private fun count(request: Intent): Int {
+        val limit = limitExtras.maxOf { request.getIntExtra(it, 0) }
+        return when {
+            limit > 0 -> minOf(limit, SEVERAL)
+            request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) -> SEVERAL
+            else -> 1
+        }
     }
 
     private fun picture(context: Context): Uri {
@@ -99,16 +124,49 @@
 class PickedPictures : ContentProvider() {
     companion object {
         const val AUTHORITY = "media"
+        private const val TYPE = "image/jpeg"
+
+        /** What the provider tells of a picture, by column; read from the file each time, as a test may rewrite it. */
+        private val columns = mapOf<String, (File) -> Any>(
+            MediaStore.MediaColumns.DISPLAY_NAME to { picture: File -> picture.name },
+            MediaStore.MediaColumns.MIME_TYPE to { _: File -> TYPE },
+            MediaStore.MediaColumns.SIZE to { picture: File -> picture.length() },
+            MediaStore.MediaColumns.WIDTH to { picture: File -> bounds(picture).outWidth },
+            MediaStore.MediaColumns.HEIGHT to { picture: File -> bounds(picture).outHeight },
+            MediaStore.MediaColumns.DATE_TAKEN to { picture: File -> picture.lastModified() },
+        )
+
+        /** The picture's dimensions, without decoding its pixels. */
+        private fun bounds(picture: File): BitmapFactory.Options {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(picture.path, options)
+            return options
+        }
+
         fun uri(number: Int): Uri = Uri.parse("content://$AUTHORITY/picker/0/com.android.providers.media.photopicker/media/$number")
         fun file(context: Context, number: Int) = File(File(context.cacheDir, "picker").apply { mkdirs() }, "photo-$number.jpg")
     }
 
-    private fun file(uri: Uri) = uri.lastPathSegment?.toIntOrNull()?.let { file(context!!, it) }?.takeIf { it.isFile } ?: throw FileNotFoundException(uri.toString())
+    /** The file of the picture at [uri]; null when no such picture was picked. */
+    private fun picked(uri: Uri) = uri.lastPathSegment?.toIntOrNull()?.let { file(context!!, it) }?.takeIf { it.isFile }
+    private fun file(uri: Uri) = picked(uri) ?: throw FileNotFoundException(uri.toString())
 
     override fun onCreate() = true
-    override fun getType(uri: Uri) = "image/jpeg"
+    override fun getType(uri: Uri) = TYPE
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) = null
+
+    /**
+     * One row on the picture at [uri] with the columns of [projection] (all known ones when it is
+     * null); a column the provider does not know is null, and a picture nobody picked has no row.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        val asked = projection ?: columns.keys.toTypedArray()
+        val rows = MatrixCursor(asked, 1)
+        val picture = picked(uri) ?: return rows
+        rows.addRow(asked.map { columns[it]?.invoke(picture) })
+        return rows
+    }
+
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
